Adding a picked article to the delivery table goes through one long method, newDateArtSEQ, and it is hard to follow. Inside a single loop it checks for a duplicate, builds every cell through a chain of if/else tests on header titles, records each value in the new detail object and inserts the row. The header titles are bare string literals inside that chain. Please restructure this path so each step can be read and changed on its own. Rows must keep the same cells in the same positions, and duplicates must still update the quantity.

Today newDateArtSEQ first asks getQZ_objctDetailsRow whether the article's Art_ID is already in the table. If the answer is a non-negative row, it hands the quantity to update_pcs. Otherwise it allocates an Object array the length of tableHeader, creates a deliveryDetails for the current delivery_ID and walks every column. For each column it decides the cell value and passes its toString to data.Add_value. After the loop it swaps cell 0 for the detail object, inserts the row at index 0 in tableModel, adds the detail object at index 0 in data_M and resets the table model. All of that sits inside the true branch of "if ( selrow < 0)", and the duplicate case hangs off the bottom as an else.

The weak spot is the loop body. It mixes two unrelated questions: which value belongs in a column, and how the row and the detail object are assembled. The value question is a six-way if/else chain with the header titles written inline as Chinese string literals. Anyone adding a column or renaming a header has to read through the assembly code to find the mapping. The mapping is a pure function of the column index, the header title, the delivery_ID, the picked article and the quantity, so it can stand alone.

I will split the method into three parts. newDateArtSEQ keeps only the decision. If selrow is non-negative it calls update_pcs and returns early. Otherwise it calls a private helper that builds and inserts the new top row. That helper keeps the exact assembly sequence: allocate temp, create deliveryDetails with data_M.getdrinkdata_objctID_Value(), fill and record each cell in column order, replace cell 0 with the detail object, then insertRow(0, …), data_M.Add_value(0, data) and getTable().setModel(tableModel). A second private helper answers the per-cell question. Column 0 returns the delivery_ID. A header equal, ignoring case, to one of the five known titles returns the matching article field or the quantity, and any other title returns "".

The five titles become private static final constants next to the other fields. These strings are table header texts, probably set where tableHeader is filled, so their values must not change at all. I copy them exactly and only give them names. The comparison stays equalsIgnoreCase, which matters little for Chinese text, but I keep it unchanged.

I considered keeping one method and using an early return alone to flatten the nesting. That removes one indentation level but leaves the mapping tangled with the assembly. I also considered a map from header title to value. A map would have to be rebuilt for every article, because the values depend on Art and anzahl. It would also make the special case of column 0 awkward, since that test is by index, not by title. A small method with early returns keeps the same order of tests as the current chain, so its precedence is obviously identical.

Order of tests matters in one case. Column 0 is checked by index before any title is looked at. If the header of column 0 happened to equal "产品ID", the current code still puts the delivery_ID there, and the new helper does too, because it returns for col == 0 before reading the title. For the other columns, the first matching title wins in the same sequence as before, and unmatched titles give "".

The null behaviour stays as it is. The current loop calls temp[i].toString() on every cell. If a getter such as getHS_ID or getMELD_EH_CODE returns null, that throws a NullPointerException before anything is inserted. The new assembly helper makes the same call at the same point, so such an article still fails before tableModel or data_M is touched. A null title in a column other than 0 also throws, as it does now with tableHeader[i].equalsIgnoreCase. I am not adding guards, because this is meant to be a pure restructuring.

new_Row takes part in the same path. It fetches the selected objects into a local array and walks it with an index loop, only to cast each element and pass it on. An enhanced for over getselectArt().getSelectObjs() says the same thing with less noise. The comment about the quantity "0" and the cast to this package's SelectArt still applies and stays with the loop body. checkForChange() still runs once after all picks, and the abort and null-model early returns above it are untouched.

Here is an example. Say tableHeader has four titles: some title at index 0, then "产品ID", "数量" and a remark column with any other title. The current delivery_ID is "D7", the article's Art_ID is "A1" and anzahl is "0". Today, with no existing row for "A1", temp is filled with "D7", "A1", "0" and "". The detail object receives those four strings in that order, temp[0] becomes the detail object and the row is inserted at the top. With the new helpers, the per-cell method returns "D7", "A1", "0" and "" for columns 0 to 3, the assembly helper records the same four strings and the insertion is identical.

A second example covers a duplicate. With "A1" already at table row 2 and anzahl "5", getQZ_objctDetailsRow returns 2. The current code skips the whole true branch and calls update_pcs(2, "5"). The new newDateArtSEQ sees selrow >= 0, calls update_pcs(2, "5") and returns before any helper runs. Nothing is inserted in either version.

The public surface does not change. newDateArtSEQ keeps its signature and @Override, with GUI.LAGER.SelectArt as the parameter type, so subclasses or callers of the parent class are unaffected. The helpers take the same GUI.LAGER.SelectArt type, which avoids any confusion with the package-local SelectArt used in new_Row's cast. The constructor call from deliveryMain with the delete button does not change. The class header comment still describes the behaviour correctly. The comments that sat inside the old loop move with the code they describe: the column-0 and title-matching rule goes to the per-cell helper, and the alignment note goes to the assembly helper.

A test should pin down the cell contents for a header that has all five known titles plus one unknown title. It should also cover a header whose column 0 carries a known title, a duplicate article routed to update_pcs, and the fact that both the table row and the data_M entry land at index 0 in the same order as before.

@@ -23,6 +23,13 @@
 
 	private SelectQZSjDialog selectArt = null;
 	private JButton btnloeschen_D = null ;
+
+	// Header titles of the columns that a picked article fills; any other title gets "".
+	private static final String HDR_ART_ID = "产品ID";
+	private static final String HDR_HS_ID = "生产商ID";
+	private static final String HDR_ARTIKELBEZ = "产品说明";
+	private static final String HDR_MELD_EH_CODE = "单位";
+	private static final String HDR_ANZAHL = "数量";
 	
 	public deliveryDetails_pln(deliveryMain mainFrame, JButton btnloeschen_D ) {
 		this.mainFrame = mainFrame ;
@@ -54,11 +61,10 @@
 		// Nothing is added when there is no table model or the user aborts the dialog.
 		getselectArt().findObj(data_M.getdrinkdata_objctID_Value() ,"") ; 
 		if (getselectArt().isbAbortDialog()) {return;} ;
-		QZ_objct[] select_seq = getselectArt().getSelectObjs() ;
-		for (int i=0 ; i< select_seq .length; i++){
+		for (QZ_objct selected : getselectArt().getSelectObjs()){
 			// Each picked article starts with quantity "0"; the cast relies on the dialog having
 			// been built with this package's SelectArt.
-			newDateArtSEQ((SelectArt) select_seq [i], "0");
+			newDateArtSEQ((SelectArt) selected, "0");
 		}
 		checkForChange();
 	}
@@ -67,39 +73,11 @@
 	public void newDateArtSEQ(GUI.LAGER.SelectArt Art, String anzahl){		
 		// A negative row means the article is not in the table yet.
 		int selrow = getQZ_objctDetailsRow(Art.getArt_ID()) ;// 重复时行号 
-		if ( selrow < 0) {
-			Object[] temp = new Object[tableHeader.length];
-			deliveryDetails data = new deliveryDetails(data_M.getdrinkdata_objctID_Value());
-			for (int i = 0; i < tableHeader.length; i++) {
-				// Column 0 takes the delivery_ID, and the other cells are filled by matching
-				// header titles, with "" for any unmatched title. Each cell is also appended to
-				// the new detail object in column order.
-				if (i == 0) {
-					temp[i] = data_M.getdrinkdata_objctID_Value() ;
-				} else if (tableHeader[i].equalsIgnoreCase("产品ID")) {
-					temp[i] = Art.getArt_ID() ;
-				} else if (tableHeader[i].equalsIgnoreCase("生产商ID")) {
-					temp[i] = Art.getHS_ID() ;
-				} else if (tableHeader[i].equalsIgnoreCase("产品说明")) {
-					temp[i] = Art.getArtikelbez() ;
-				} else if (tableHeader[i].equalsIgnoreCase("单位")) {
-					temp[i] = Art.getMELD_EH_CODE() ;
-				} else if (tableHeader[i].equalsIgnoreCase("数量")) {
-					temp[i] = anzahl;
-				} else {
-					temp[i] = "";
-				}
-				data.Add_value(temp[i].toString());
-			}
-			// After its values are recorded, cell 0 is replaced by the detail object itself. Table
-			// row and data_M entry are then both added at index 0, so the two stay aligned.
-			temp[0] = data;
-			tableModel.insertRow(0, temp); 
-			data_M.Add_value(0,data); 
-			getTable().setModel(tableModel);
-		} else {
+		if (selrow >= 0) {
 			update_pcs(selrow, anzahl);
+			return;
 		}
+		insertNewRow(Art, anzahl);
 	}
 	
 	@Override
@@ -123,4 +101,50 @@
 		setTableDaten();
 	}
 
+	/**
+	 * Builds a new top row for an article that is not listed yet. Each cell is also appended to
+	 * the new detail object in column order.
+	 */
+	private void insertNewRow(GUI.LAGER.SelectArt Art, String anzahl) {
+		Object[] temp = new Object[tableHeader.length];
+		deliveryDetails data = new deliveryDetails(data_M.getdrinkdata_objctID_Value());
+		for (int i = 0; i < tableHeader.length; i++) {
+			temp[i] = newCellValue(i, Art, anzahl);
+			data.Add_value(temp[i].toString());
+		}
+		// After its values are recorded, cell 0 is replaced by the detail object itself. Table
+		// row and data_M entry are then both added at index 0, so the two stay aligned.
+		temp[0] = data;
+		tableModel.insertRow(0, temp); 
+		data_M.Add_value(0,data); 
+		getTable().setModel(tableModel);
+	}
+
+	/**
+	 * Column 0 takes the delivery_ID, and the other cells are filled by matching header titles,
+	 * with "" for any unmatched title.
+	 */
+	private Object newCellValue(int col, GUI.LAGER.SelectArt Art, String anzahl) {
+		if (col == 0) {
+			return data_M.getdrinkdata_objctID_Value() ;
+		}
+		String title = tableHeader[col];
+		if (title.equalsIgnoreCase(HDR_ART_ID)) {
+			return Art.getArt_ID() ;
+		}
+		if (title.equalsIgnoreCase(HDR_HS_ID)) {
+			return Art.getHS_ID() ;
+		}
+		if (title.equalsIgnoreCase(HDR_ARTIKELBEZ)) {
+			return Art.getArtikelbez() ;
+		}
+		if (title.equalsIgnoreCase(HDR_MELD_EH_CODE)) {
+			return Art.getMELD_EH_CODE() ;
+		}
+		if (title.equalsIgnoreCase(HDR_ANZAHL)) {
+			return anzahl;
+		}
+		return "";
+	}
+
 }
